The answer to whether a device still has its default icon can contradict a change the user has just made. If the icon is uploaded or reset while that question is still waiting for its reply, the reply can arrive after the change has succeeded and still describe the old icon. A screen would then treat a custom picture as the default, or the reverse. The answer should never be older than an icon change to the same device that has already been reported as successful. It may arrive later for that, or end in an error. Changes to other devices should not matter.

isDefaultIcon sends a request and, when the reply comes in, hands result.getBooleanValue("isDefaultIcon") straight to the callback. Nothing in that path considers what happened between sending and receiving. resetDefaultIcon and uploadDeviceImg can both finish in that gap, and each tells its own caller about success without leaving any trace in the repository. So the repository can report a new icon first and then deliver a verdict on the icon that came before it.

Take a device "d1" on its default icon. The question goes out and the cloud answers true, but the reply is slow. Meanwhile an upload succeeds and its callback receives the url from the cached device. Then the old reply lands and the present code calls onSuccess(true). The last word the caller hears is that the icon is the default, although the user's picture is in place. The mirror case is a reset that overtakes a reply of false: the caller ends up with false for an icon that has just gone back to the default.

ModifyDevInfoInteractorImpl passes its callback through to isDefaultIcon and resetDefaultIcon unchanged, and wraps the one for the upload. The interactor therefore does not correct the order for the default-icon question, and anything above it would have to know about request timing to do so. The repository is the one place that sees all three operations complete, so this is where the check belongs.

My approach is to count successful icon changes per device. isDefaultIcon notes the count for its devId before it sends the request, and compares again when a successful reply arrives. If the numbers match, the reply is passed on exactly as today. If they differ, the reply may describe the earlier icon, so I drop it and ask again with the same callback. For "d1" with the upload, the noted count is 0 and the count on arrival is 1, so true is discarded. The second request starts at 1, the cloud should now answer false, the count is still 1, and the caller gets onSuccess(false) once. With no change in between, it is 0 against 0 and there is no extra request.

I considered answering from the change itself, true after a reset and false after an upload, which would save the second trip. That falls apart when a reset and an upload both finish while the question is open, because the order in which their replies reach us need not be the order in which the cloud applied them. It would also make the repository guess at something the cloud already states. Dropping the late reply silently is worse still, since the caller would wait for a callback that never comes.

The count has to go up before the change's own callback runs. A caller may well ask isDefaultIcon from inside that callback, and such a question is already newer than the change; if the count rose afterwards, it would look overtaken and be sent twice for nothing. Only successes count. A failed reset or upload gives no reason to distrust a reply, and its error goes to the caller the way it does now.

Keying by devId matters because every method takes the device as an argument, so one repository can serve several. A single shared number would be shorter, but a reset of "d2" would then force a needless repeat for "d1". I use a plain HashMap guarded by synchronized blocks: the callbacks probably all arrive on the main thread, but the reasoning should not depend on that. HashMap also accepts a null key, so the counting adds no new exception for a devId that is null.

The repeat cannot run on by itself, because each further round needs another successful change to the same device during that round. If the second request fails, its code and message go to onError, so a caller may see an error where it used to get an outdated answer; I think that is the honest result. A change made through another repository instance is not noticed, since the counts belong to the instance. I also leave a reset and an upload that overlap each other alone, as nothing here tells which one the cloud applied last.

A test should hold back the first reply, complete an upload for the same device, release true, and check that the callback stays silent until a second request is answered with false. The same goes for a reset with the values swapped. Two more cases are worth pinning: a change to a different device leads to no second request, and a question asked from within the upload's success callback is sent only once.

@@ -19,6 +19,8 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A device's icon on the cloud: whether it is the product's default (tuya.m.device.info.get), back
@@ -30,12 +32,38 @@
      * One business instance per repository, shared by both JSON requests.
      */
     public final PanelMoreBusiness mBusiness = new PanelMoreBusiness();
+    /**
+     * Successful resets and uploads per device id, so that isDefaultIcon can tell when its reply
+     * was overtaken by one of them. Guarded by itself.
+     */
+    private final Map<String, Integer> mIconChanges = new HashMap<>();
 
     public DeviceInfoRepositoryImpl(Context context) {
         mContext = context;
     }
 
-    public void isDefaultIcon(String devId, final ITuyaDataCallback<Boolean> callback) {
+    private int getIconChanges(String devId) {
+        synchronized (mIconChanges) {
+            Integer count = mIconChanges.get(devId);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Call before reporting the change, so that a question asked from its callback counts as newer.
+     */
+    private void countIconChange(String devId) {
+        synchronized (mIconChanges) {
+            mIconChanges.put(devId, getIconChanges(devId) + 1);
+        }
+    }
+
+    /**
+     * The answer is never older than a reset or upload for the same device that this repository
+     * has already reported as successful. A reply overtaken by one is dropped and asked for again.
+     */
+    public void isDefaultIcon(final String devId, final ITuyaDataCallback<Boolean> callback) {
+        final int changesBefore = getIconChanges(devId);
         mBusiness.isDefaultIcon(devId, new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse response, JSONObject result, String apiName) {
@@ -44,6 +72,12 @@
 
             @Override
             public void onSuccess(BusinessResponse response, JSONObject result, String apiName) {
+                if (getIconChanges(devId) != changesBefore) {
+                    // The icon changed while this request was under way, so the reply may still
+                    // describe the previous one.
+                    DeviceInfoRepositoryImpl.this.isDefaultIcon(devId, callback);
+                    return;
+                }
                 // fastjson's getBooleanValue gives false for a missing key, so a reply without
                 // isDefaultIcon reads as not default.
                 callback.onSuccess(result.getBooleanValue("isDefaultIcon"));
@@ -51,7 +85,7 @@
         });
     }
 
-    public void resetDefaultIcon(String devId, final ITuyaDataCallback<String> callback) {
+    public void resetDefaultIcon(final String devId, final ITuyaDataCallback<String> callback) {
         mBusiness.resetDefaultIcon(devId, new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse response, JSONObject result, String apiName) {
@@ -60,6 +94,7 @@
 
             @Override
             public void onSuccess(BusinessResponse response, JSONObject result, String apiName) {
+                countIconChange(devId);
                 // getString gives null when iconUrl is absent, so the callback may receive null.
                 callback.onSuccess(result.getString("iconUrl"));
             }
@@ -75,6 +110,7 @@
 
             @Override
             public void onSuccess() {
+                countIconChange(devId);
                 // The upload callback carries no url, so the new one is read from the locally
                 // cached device. A device absent from that cache yields null.
                 DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
